The listener can hear about one ad more than once. If `showAd` is called with a zero or negative duration while an earlier ad is still counting down, the host gets `onLoadFailed` and then, later, `onCountDownFinish` for an ad that is no longer on screen. Two clicks that arrive close together, or a click that lands just after the countdown ends, also produce two callbacks. Hosts tend to move to the next screen on these callbacks, so duplicates matter. An ad should report at most one outcome, and a failed `showAd` should report only the failure.

The listener has four callbacks, and a host naturally reads them as alternatives: the ad was skipped, opened, failed or ran out. Nothing in the present code enforces that. `onClick`, `onError` and `onFinish` each hide `adView` and call the listener on their own authority, and none of them asks whether the ad has already been reported. I want that question answered in one place, because the three paths can follow one another for the same ad.

The clearest failure is in `onError`. It sets `adView` to `GONE` and calls `onLoadFailed`, but it never touches `countDownTimer`. `showAd` goes there whenever `showSeconds <= 0`, whether or not an earlier ad is still up. In that case the earlier timer keeps running behind a hidden view, and its `onFinish` eventually calls `onCountDownFinish`. The comment on `showAd` promises that only `onLoadFailed` fires, so the code breaks its own stated contract here.

Take a host that calls `showAd(first, 5)` and, two seconds later, `showAd(second, 0)`. Today the second call hides the view and fires `onLoadFailed`, and a few seconds afterwards the first ad's timer fires `onCountDownFinish`. That is two callbacks, the second about an ad nobody can see. With the new code `onError` goes through `endAd`, which cancels the timer and clears `adShowing` before `onLoadFailed` fires. The host hears `onLoadFailed` and nothing after it.

The second failure is in `onClick`. It does cancel the timer, so a click followed by a finish is already covered, but a click followed by another click is not. Android views normally post their click handling to the main thread's queue, so a tap on the image and a tap on the countdown can both be waiting when the first one runs. Setting the view to `GONE` probably does not withdraw the second. The same ordering can occur when the timer finishes while a click is still queued.

With the image click handled first and the countdown click second, the present code calls `onImageClick` and then `onSkipClick`, since the only condition is `listener != null`. Under the new code the first click finds `adShowing` true, so `endAd` returns true and `onImageClick` fires. The second finds it false, `endAd` returns false, and `onClick` returns before it looks at the id. A click that arrives after `onCountDownFinish` is dropped for the same reason.

I considered simply adding a `cancel` call to `onError`. That fixes the first case and leaves the click cases as they are. I also considered testing `adView.getVisibility()` rather than keeping a field, but visibility is a public property that a host may change for its own reasons, for instance to hide the ad briefly under a dialog. An ad hidden and shown again that way is still the same unfinished ad, and its clicks should still count. A private flag says exactly what I mean.

So `endAd` does all the teardown: it cancels and forgets the timer, hides the view, clears `adShowing` and returns what the flag held. Its result tells the caller whether there is an outcome left to report. It hides the view even when the flag is already false, because `onError` must leave the view hidden regardless, and because a click with a listener set hides it today too. Cancelling a timer from inside its own `onFinish` is harmless, as it has nothing left to send.

`onError` deliberately ignores the returned value. The failure belongs to the `showAd` call that was just rejected, not to the ad it displaces, so `onLoadFailed` has to fire even when nothing was on screen. The displaced ad then gets no callback of its own. I think that is right, since the host itself replaced it, and it fits the existing comment. I reword that comment slightly, because "stays hidden" is wrong when an earlier ad was visible.

Order matters for reentrancy. A host may well call `showAd` again from inside `onCountDownFinish` or `onSkipClick` to show the next ad. Since `endAd` clears everything before any listener method runs, the nested call sets `adShowing` to true and nothing resets it when the callback returns. If the flag were cleared after the callback, the new ad would be marked as ended at once. In `showAd` the flag goes up as the view becomes visible, before the timer starts.

Missing listeners need care too. Clicks do nothing today while `listener` is null, and they must not quietly take the ad down, so the null check in `onClick` stands before the call to `endAd` and short-circuits it. In `onFinish` the order is reversed: the view is hidden with or without a listener now, so `endAd` runs first and the null check only guards the callback. Swapping either one would alter what a host without a listener sees.

Two limits remain. If the first click's callback synchronously shows another ad, a second queued click will be taken as a click on the new one, because nothing in a click event says which ad it was meant for. And a host that makes the view visible by itself, with no ad put up through `showAd`, no longer gets click callbacks from it. I accept both. The first is no worse than today, and the second is not a use the class describes.

A test should pin down the sequences, not just single events. After a valid `showAd` followed by one with 0, advancing the main looper past the first duration should yield only `onLoadFailed`. Calling `onClick` for the image and then the countdown should yield only `onImageClick`, and a click after the timer ends should add nothing. I would also check that a `showAd` made from within a callback still produces its own outcome, and that a click without a listener leaves the ad running.

@@ -58,6 +58,9 @@
 
     private AdLoadViewListener listener;
     private CountDownTimer countDownTimer;
+    // True from the moment `showAd` puts an ad up until that ad has ended. The visibility of the
+    // view is no substitute, because the host can change it while an ad is still running.
+    private boolean adShowing;
 
     public PhiADLoadView(@NonNull Context context) {
         super(context);
@@ -82,29 +85,40 @@
     }
 
     /**
-     * Clicks do nothing until a listener is set. Cancelling the timer first keeps
-     * `onCountDownFinish` from firing later for an ad the user has already dismissed.
+     * Clicks do nothing until a listener is set, and report nothing once the ad has ended. A click
+     * can still arrive that late: it may already be queued on the main thread when another click
+     * or the end of the countdown takes the ad down.
      */
     @Override
     public void onClick(View v) {
+        // The listener is checked first, so that a click without one leaves the ad running.
+        if (listener == null || !endAd()) {
+            return;
+        }
         int id = v.getId();
-        if (listener != null) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            adView.setVisibility(GONE);
-            if (R.id.phi_ad_img == id) {
-                listener.onImageClick();
-            } else if (R.id.phi_ad_count_down_tv == id) {
-                listener.onSkipClick();
-            }
-        }
-    }
-
+        if (R.id.phi_ad_img == id) {
+            listener.onImageClick();
+        } else if (R.id.phi_ad_count_down_tv == id) {
+            listener.onSkipClick();
+        }
+    }
+
+    /**
+     * Reports how an ad ended. An ad that was put on screen fires at most one of `onSkipClick`,
+     * `onImageClick` and `onCountDownFinish`, and none of them if a later `showAd` call takes its
+     * place first.
+     */
     public interface AdLoadViewListener {
+        /** The countdown was tapped while the ad was up. */
         void onSkipClick();
+
+        /** The image was tapped while the ad was up. */
         void onImageClick();
+
+        /** A `showAd` call could not show its ad. */
         void onLoadFailed();
+
+        /** The ad stayed up until its time ran out. */
         void onCountDownFinish();
     }
 
@@ -147,21 +161,41 @@
         countDownView.setOnClickListener(this);
     }
 
+    /**
+     * Takes down whatever ad is up and claims its single outcome. Returns false if no ad was up, in
+     * which case there is no outcome left to report. Everything is reset before any callback runs,
+     * so a listener may call `showAd` again from inside its callback.
+     */
+    private boolean endAd() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adView.setVisibility(GONE);
+        boolean wasShowing = adShowing;
+        adShowing = false;
+        return wasShowing;
+    }
+
     private void onError() {
-        adView.setVisibility(GONE);
+        // The failure belongs to the rejected `showAd` call, so it is reported whether or not an
+        // earlier ad was still up.
+        endAd();
         if (listener != null) {
             listener.onLoadFailed();
         }
     }
 
     /**
-     * A zero or negative duration is treated as a load failure: the view stays hidden and only
-     * `onLoadFailed` fires.
+     * A zero or negative duration is treated as a load failure: the view is hidden and only
+     * `onLoadFailed` fires. An earlier ad that is still counting down is stopped and gets no
+     * callback of its own.
      */
     public void showAd(@NonNull Bitmap bitmap, int showSeconds) {
         if (showSeconds <= 0) {
             onError();
         } else {
+            adShowing = true;
             adView.setVisibility(VISIBLE);
             adImage.setImageBitmap(bitmap);
             // `layoutCountDownView` must run before the timer starts, because it swaps an empty
@@ -199,8 +233,8 @@
 
             @Override
             public void onFinish() {
-                adView.setVisibility(GONE);
-                if (listener != null) {
+                // `endAd` comes first, so the view is hidden even when there is no listener.
+                if (endAd() && listener != null) {
                     listener.onCountDownFinish();
                 }
             }
